Leaving the add/edit address form throws away whatever has been typed. Pressing back or the toolbar arrow after filling in the consignee, phone, region and street just closes the page, and all of it is lost without a word. This is easy to do by accident on a long form. The page should ask for confirmation before it closes with unsaved changes, and the user should be able to stay and keep editing. If nothing has changed since the page opened, including an edit form that was prefilled and left alone, back should close the page at once as it does now.

Right now the activity fills the form in `initView`, either empty in add mode or from the `AddressBean` in edit mode, and sets up two click handlers: one opens the region picker and one saves. Nothing in the class intercepts back. The system back key therefore probably falls through to the default behaviour and simply finishes the activity. The toolbar arrow is probably wired by `initToolBarTitle` to the same kind of close. Both paths throw away the `EditText` contents, the chosen `region` and the switch state without any prompt. The only way the page closes deliberately with data kept is the success branch of `save`, which calls `setResult(RESULT_OK)` and `finish()` directly.

The need is a "discard changes?" prompt, and the key question is what counts as a change. I capture a snapshot of the form once prefilling is done, at the end of `initView` after the click handlers are registered. By then the consignee, mobile, detail, switch and (if the address had a province) the region have all been set. An edit form the user never touches then compares equal to its snapshot and closes without a prompt, exactly as today. I think this beats tracking a dirty flag with text watchers on three fields plus the switch plus `setRegion`. A flag would also turn on when the user types a character and deletes it again, and that should not count as a change.

The snapshot is one string built by a small helper. It joins with newlines the trimmed consignee, the trimmed mobile, the region parts joined by spaces (or empty when `region` is null), the trimmed detail and the switch's boolean. Trimming is deliberate and mirrors `save`, which trims all three text fields before checking and sending them. A trailing space the user adds therefore does not count as a change, because it would not change what gets saved either. The region is compared through the same `String.join(" ", …)` that `setRegion` uses for `cityTv`, so the check compares exactly the text shown in `cityTv`.

For the prompt I override `onBackPressed`. If the current snapshot equals the opening one, it defers to `super.onBackPressed()` and behaviour stays as before. Otherwise it shows an `AlertDialog` built the same way `pickRegion` builds its dialog, using `android.app.AlertDialog`, which is already imported. The dialog has a positive button that calls `finish()` and a negative button with a null listener that simply dismisses the dialog and leaves the form as it is. The texts are Chinese literals, in the same style as the existing "编辑收货地址" and "保存成功" strings in this class, so no new resources are needed. I also guard against `openedState` still being null, in case back arrives before `initView` has run, and let the default close happen in that case.

The toolbar arrow has to go through the same check, or the prompt would be easy to bypass. After the snapshot is taken I set `binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed())`. This replaces whatever listener `initToolBarTitle` installed, which is probably a plain finish or back. If the base class set no navigation icon at all, the listener is harmless. Whether the base class does anything else on navigation still has to be checked, but calling `onBackPressed` keeps the default route intact for the unchanged case.

The save path does not change. On success it calls `finish()` itself rather than `onBackPressed`, so a completed save never triggers the discard prompt, and the `RESULT_OK` that the opening address list relies on is untouched. Discarding calls `finish()` without setting a result, so the opener gets the default cancelled result as it does today when back is pressed. The address list, which opens this page for a result with request code 1, keeps treating a discard like any other non-save close.

Two examples. In add mode the user types "x" as consignee and "13800000000" as mobile, then presses back. Today the page closes and both values are gone. With the new code the opening snapshot has empty text fields and a null region, the current one has "x" and the number, the two strings differ, and the dialog appears. Choosing to keep editing leaves both fields as typed. In edit mode the user opens an address, changes nothing and presses back. The snapshot taken after prefilling equals the current state, so `super.onBackPressed()` runs and the page closes immediately, the same as now.

Edge cases. After picking a different region and then picking the original one again, `region` holds the same parts, the join is equal, and no prompt appears, which is correct. Toggling the default switch on and off again also comes back to equal. On recreation, for example a rotation, `initView` runs again and captures the snapshot from the bundle's address before the `EditText`s restore their saved text. Text typed before the rotation therefore still counts as a change, which is the right outcome. `region` itself is not preserved across recreation, but that is a separate gap this prompt does not try to close.

Both header comments describe the page's behaviour, so each gets one sentence saying that leaving with unsaved changes asks first. The field gets its own doc comment explaining that it holds the form as it stood after prefilling.

A test should start the form in add mode, fill the consignee, press back and assert that the activity is not finishing and a dialog is showing. It should start the form in edit mode with an address, press back without touching anything, and assert that the activity finishes. It should also confirm that a successful save still finishes with `RESULT_OK` and never shows the prompt.

@@ -3,7 +3,8 @@
  * prefilled and that address's id is sent back, so the save edits it; without one, an empty id is
  * sent. The region comes from a string-array dialog, with each entry split on spaces into
  * province, city and region. save checks the fields in order and stops at the first bad one, then
- * posts through viewModel and returns RESULT_OK on success.
+ * posts through viewModel and returns RESULT_OK on success. Leaving by back or the toolbar arrow
+ * with changes not yet saved asks for confirmation first.
  */
 package com.example.bodymain.adress;
 
@@ -25,7 +26,8 @@
 /**
  * Add or edit a delivery address (bundle "address_bianji" = the address edited): consignee, mobile,
  * region (picked from the list of regions), detail and the default switch, saved through
- * /api/user/address/saveOrUpdate; the address list reloads when this page closes.
+ * /api/user/address/saveOrUpdate; the address list reloads when this page closes. Unsaved changes
+ * are only discarded after the user confirms.
  */
 @Route(path = "/activity/bodymain/UpdateAdressActivity")
 public class UpdateAdressActivity extends BaseViewDataModelActivity<BodyActivityUpdateAddressBinding, AddressViewModel> {
@@ -35,6 +37,11 @@
     private AddressBean address;
     /** province, city, region of the picked region */
     private String[] region;
+    /**
+     * Form contents as they stood once prefilling was done; leaving with different contents asks
+     * before discarding them.
+     */
+    private String openedState;
 
     @Override
     public String getPageCode() {
@@ -61,6 +68,10 @@
         }
         Utils.clicks(binding.cityTv, v -> pickRegion());
         Utils.clicks(binding.bootomSureBtn, v -> save());
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        openedState = formState();
+        // The toolbar arrow goes through the same check as the back key.
+        binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void pickRegion() {
@@ -76,6 +87,36 @@
     private void setRegion(String[] picked) {
         region = picked;
         binding.cityTv.setText(String.join(" ", picked));
+    }
+
+    /**
+     * Everything save would send, trimmed as save trims it, joined into one text so two moments of
+     * the form can be compared.
+     */
+    private String formState() {
+        return String.join("\n",
+                binding.etShr.getText().toString().trim(),
+                binding.etPhoneTv.getText().toString().trim(),
+                region == null ? "" : String.join(" ", region),
+                binding.etDetailTv.getText().toString().trim(),
+                String.valueOf(binding.switch1.isChecked()));
+    }
+
+    /**
+     * Closes at once when nothing changed since the page opened; otherwise asks whether to discard
+     * the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedState == null || openedState.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
